The search tests mostly look at a single toilet. The search test counts six markers but never checks that each one really lies within the 2 km search distance, or that no toilet is marked twice. The info-window and directions tests look only at the Bus Interchange toilet. Even there, the distance is checked only as "some number in the three hundreds", which would not catch a wrong distance. A second search from Civic after an empty one is never checked either. Every toilet a search marks should be shown, described and routed to correctly, and the tests should pin that down.

The search test in this class clicks the search item, checks for the spinner, runs the captured background runnable and then checks three things: the spinner is gone, there are exactly six toilet markers, and the camera is centred on the bounds of the user plus those markers. The count alone is a weak check. A bug that marked five right toilets and one wrong one would still give six. So would a bug that marked one toilet twice and dropped another. The comment already states the rule being tested: six sample toilets lie within the default 2 km of Civic. So the test should check each marker against that rule, not just count them.

The info-window test goes into great detail for one marker, the Bus Interchange at -35.2778, 149.1318. For its distance it only asserts the pattern "3\d\d[.,]\d m away". Any figure from 300.0 to 399.9 metres passes. The directions test likewise checks saddr and daddr only for that same toilet. Nothing shows that the other five markers open a window with their own data, or that clicking their windows routes to their own positions. A listener that reused the first toilet's data for every marker would pass the whole class.

The directions test gives me the user's position exactly. It expects saddr "-35.280900,149.130000", so Civic as the tests place it is -35.2809, 149.13, and those are probably the values of TestApp.CIVIC_LATITUDE and TestApp.CIVIC_LONGITUDE. That means I can work out each toilet's true distance in the test with Location.distanceBetween, which is the platform's own ellipsoid formula. I don't need to hard-code six distances from the sample data. Location is a framework class and runs under Robolectric, so this needs only a new import of android.location.Location.

For the Bus Interchange the sums are easy to follow. It is 0.0031 degrees north of Civic, about 345 m, and 0.0018 degrees east, about 164 m at that latitude, so it is roughly 380 m away. Today, "381.6 m away" passes, but so would "312.4 m away", the example in the comment. With the new check, the shown figure must match the computed distance to within half of its last shown digit. For a figure with one decimal in metres that is 0.05 m, plus a centimetre of slack for float rounding, 0.06 m in all. A wrong distance in the three hundreds then fails.

I want the distance check to be one helper that takes the shown text and the true metres. The other toilets may be further out than the Bus Interchange, and I can't be sure the window keeps showing metres close to 2 km; it may switch to kilometres. So the helper parses the text with one pattern: digits, an optional point or comma and more digits, a space, then "m" or "km", then " away". It takes the unit and the number of decimals from what it finds and sets the tolerance from them. "1.2 km away" then gets a tolerance of 50 m plus the centimetre, and "381.6 m away" gets 0.06 m. The helper first asserts that the text is not null. The text() helper returns null for a hidden row, and a bare NullPointerException in the matcher would say much less than "no distance shown".

The Bus Interchange test keeps its existing pattern assertion, because the instructions are to sharpen, not loosen. The new distance comparison sits right after it. The three-hundreds pattern still documents the expected format, and the new line pins the value.

For the markers themselves I add a second helper. It goes over a list of toilet markers and asserts two things about each one. First, that it lies within the 2000 m search distance, with a message giving its position and computed distance. Second, that its position has not been seen before, tracked in a HashSet of LatLng; LatLng has value equality. I considered checking distinct names instead of positions, but the sample data may well have two toilets with the same generic name, while two markers on one spot can only mean a duplicate. I use the distance with less-than-or-equal against 2000 m, matching the "within 2 km" wording. Belconnen's toilet is 7.5 km out, so the boundary holds with plenty of room.

That helper goes right after the existing six-marker count in the search test. It also serves a gap in the nothing-found test. That test shows the six markers go away when a search from Darwin finds nothing, but not that clearing them leaves the map able to mark again. I extend it so that after the no_toilet_found toast it moves back to Civic and searches a third time. It then expects six markers again, all within distance and none duplicated. The third search is an odd one, so going by the interstitial test it shows no ad. Even if it did, an ad view on the content does not change the map's markers.

For the info windows I add a test that loops over every toilet marker after a Civic search. It first asserts there are six, so the loop cannot quietly run over an empty list. For each marker it shows the info window, checks that the name row is visible and starts with "Name: ", and checks the distance row against that marker's own computed distance. The distance is the part that proves the window belongs to the tapped marker: the six toilets lie at different distances, so a window left over from the last marker would fail. I leave out category and the other rows, since I don't know that every sample toilet fills them in.

For directions I add a matching loop. For each toilet it shows the window, clicks the view that windowOf returns, and takes the next started activity. It asserts that an activity was started, with a message naming the marker's position, because a null intent would otherwise fail as a NullPointerException one line later. It then asserts that the action is ACTION_VIEW, that saddr is still "-35.280900,149.130000", and that daddr is the marker's own position formatted with six decimals. I format the expected daddr with Locale.US. The existing assertions use a point as the separator, and the expected text must not change with the machine's default locale. For the Bus Interchange this gives "-35.277800,149.131800", the same value the existing test spells out.

getNextStartedActivity takes each intent off the queue as it reads it. So after the loop I assert that nothing more was started. That pins down that each click starts exactly one activity, not two. The existing user-marker check already covers a click that starts nothing.

Both loops depend on windowOf returning the window just shown. The existing helper relies on the window being the last child of the map fragment's view. If the map kept old windows around, the newest one would still be last, so the helper should hold up across repeated showInfoWindow calls. That is probably how the map code behaves, given that the existing test shows two windows in a row and clicks each one.

Besides Location, the new code needs HashSet, Set, Locale, Matcher and Pattern from the standard library, and a static import of assertNotNull. The distance pattern and the 2000 m search distance become static final fields beside the helpers that use them. That keeps the "2 km" figure in one named place instead of a bare number in each assertion. No existing helper, test name or assertion changes meaning, and all the setup still goes through TestApp as before.

@@ -10,6 +10,7 @@
 package toilets.australia.activities;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +32,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import toilets.australia.R;
 import toilets.australia.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +99,46 @@
         // Any visibility other than VISIBLE, GONE or INVISIBLE alike, reads as null, so assertNull
         // checks that a row is hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The default search distance, in metres, within which a search marks toilets. */
+    private static final float SEARCH_DISTANCE_METRES = 2000;
+
+    /** A shown distance: a number with an optional point or comma, then the unit. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+)(?:[.,](\\d+))? (k?m) away");
+
+    /** How far the marker lies from Civic, where the tests put the user, in metres. */
+    private static float distanceFromCivic(Marker marker) {
+        float[] results = new float[1];
+        Location.distanceBetween(TestApp.CIVIC_LATITUDE, TestApp.CIVIC_LONGITUDE,
+                marker.getPosition().latitude, marker.getPosition().longitude, results);
+        return results[0];
+    }
+
+    private static void assertShowsDistance(String shown, float metres) {
+        // A hidden distance row reads as null, which fails here with its own message rather than
+        // in the matcher.
+        assertNotNull("no distance shown", shown);
+        Matcher matcher = DISTANCE.matcher(shown);
+        assertTrue(shown, matcher.matches());
+        String fraction = matcher.group(2);
+        double value = Double.parseDouble(matcher.group(1) + (fraction == null ? "" : "." + fraction));
+        double unit = matcher.group(3).equals("km") ? 1000 : 1;
+        int decimals = fraction == null ? 0 : fraction.length();
+        // The text is rounded to its last digit, so it may differ from the true distance by half of
+        // that digit; the extra centimetre absorbs float rounding.
+        double tolerance = 0.5 * unit / Math.pow(10, decimals) + 0.01;
+        assertEquals(shown, metres, value * unit, tolerance);
+    }
+
+    private static void assertWithinSearchDistance(List<Marker> markers) {
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : markers) {
+            assertTrue(marker.getPosition() + " is " + distanceFromCivic(marker) + " m away",
+                    distanceFromCivic(marker) <= SEARCH_DISTANCE_METRES);
+            // Two markers on one position would mean a toilet was marked twice.
+            assertTrue("marked twice: " + marker.getPosition(), positions.add(marker.getPosition()));
+        }
     }
 
     @Test
@@ -120,6 +167,9 @@
         // Six sample toilets lie within the default 2 km of Civic; Belconnen's, 7.5 km away, doesn't.
         List<Marker> markers = toiletMarkers();
         assertEquals(6, markers.size());
+        // Counting alone would pass with a wrong or duplicated toilet, so each marker must also
+        // lie within the search distance and on a position of its own.
+        assertWithinSearchDistance(markers);
         // The expected bounds start from the user's position and then take in every toilet marker,
         // so the camera must be centred on user and toilets together (to within 1e-9 degrees).
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(new LatLng(TestApp.CIVIC_LATITUDE, TestApp.CIVIC_LONGITUDE));
@@ -144,6 +194,14 @@
 
         assertTrue(toiletMarkers().isEmpty());
         assertEquals(activity.getString(R.string.no_toilet_found), ShadowToast.getTextOfLatestToast());
+
+        // Searching from Civic again brings the same six back, so clearing left nothing behind
+        // that would keep new markers off the map.
+        TestApp.moveTo(TestApp.CIVIC_LATITUDE, TestApp.CIVIC_LONGITUDE);
+        search();
+        List<Marker> markers = toiletMarkers();
+        assertEquals(6, markers.size());
+        assertWithinSearchDistance(markers);
     }
 
     @Test
@@ -201,6 +259,29 @@
         // The distance must read as three digits, a decimal separator, one digit and " m away",
         // for example "312.4 m away"; [.,] accepts either separator that the locale may produce.
         assertTrue(text(R.id.distance), text(R.id.distance).matches("3\\d\\d[.,]\\d m away"));
+        // The figure itself must be the toilet's true distance from the user, not merely some
+        // number in the three hundreds.
+        assertShowsDistance(text(R.id.distance), distanceFromCivic(toiletAt(-35.2778, 149.1318)));
+    }
+
+    @Test
+    public void everyToiletFoundShowsItsOwnNameAndDistance() {
+        TestApp.moveTo(TestApp.CIVIC_LATITUDE, TestApp.CIVIC_LONGITUDE);
+        search();
+
+        List<Marker> markers = toiletMarkers();
+        // Checked first so the loop below cannot pass by running over no markers at all.
+        assertEquals(6, markers.size());
+        for (Marker marker : markers) {
+            marker.showInfoWindow();
+
+            String name = text(R.id.name);
+            assertNotNull(marker.getPosition() + " has no name", name);
+            assertTrue(name, name.startsWith("Name: "));
+            // The toilets lie at different distances, so a window still holding the previous
+            // toilet's text fails here.
+            assertShowsDistance(text(R.id.distance), distanceFromCivic(marker));
+        }
     }
 
     @Test
@@ -228,6 +309,31 @@
         assertEquals("-35.277800,149.131800", uri.getQueryParameter("daddr"));
     }
 
+    @Test
+    public void everyToiletsInfoWindowStartsDirectionsToThatToilet() {
+        TestApp.moveTo(TestApp.CIVIC_LATITUDE, TestApp.CIVIC_LONGITUDE);
+        search();
+
+        List<Marker> markers = toiletMarkers();
+        assertEquals(6, markers.size());
+        for (Marker marker : markers) {
+            marker.showInfoWindow();
+            windowOf().performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(marker.getPosition() + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri uri = intent.getData();
+            assertEquals("-35.280900,149.130000", uri.getQueryParameter("saddr"));
+            // Formatted with a point whatever the default locale, as the expected addresses above
+            // are.
+            assertEquals(String.format(Locale.US, "%.6f,%.6f", marker.getPosition().latitude, marker.getPosition().longitude),
+                    uri.getQueryParameter("daddr"));
+        }
+        // Each click starts exactly one activity, so none is left over once every toilet is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The info window the map shows over itself. */
     private View windowOf() {
         // Relies on the info window being the last child added to the map fragment's view.
